When the password has been changed, ProfileSettingsPasswordFragment only closes the event tracker. The code that opened the screen is told nothing, so it cannot refresh itself or confirm the change.

Let an opener ask to be told. It should be able to create the screen with newInstance(changedResultKey) and receive an empty fragment result under that key, at most once per screen, through the fragment manager that hosts the screen. A key that is the rawValue of a SettingsItem must be refused with an IllegalArgumentException. A screen opened without a key must behave as it does today.

In handleState, the PasswordChanged branch consists of a single call, eventTracker.close(). The other branches show an error or throw, so success is the one outcome that the rest of the app might want to act on, yet nothing in this branch carries it to the code that opened the screen. An opener that wants to refresh its own content or confirm the change has no signal from this fragment to rely on.

The fragment already deals in fragment results, but only as a receiver: the header comment describes a result whose key equals a SettingsItem rawValue being turned into a SettingsSelected action. The natural counterpart is to send a result of its own through parentFragmentManager.setFragmentResult, which the fragment library provides. A callback property on the fragment would be lost whenever the system recreates it, and a fixed public key would post a result for every opener, including those that never asked. A key supplied by the opener and kept in the fragment arguments avoids both problems.

The key therefore enters through a newInstance function in a companion object, which stores it in the arguments bundle. The no-argument constructor stays as it is, because the system needs it for recreation and existing callers may use it directly. With that constructor and no arguments, the lookup yields null and the helper returns before it touches the fragment manager. The generated Hilt base class casts itself to ProfileSettingsPasswordFragment, and that cast is unaffected because neither the class name nor its supertypes change.

Two example openings show the difference. If the screen is opened with the key "password_done" and a PasswordChanged state arrives, an empty Bundle is posted under "password_done" and then eventTracker.close() runs; today there is no way to pass such a key, and only the close() call happens. If the screen is opened through the plain constructor, the same state leads to eventTracker.close() alone, both now and afterwards. I post the result before calling close(), so that the fragment is still in the state in which it handled PasswordChanged, whatever close() sets in motion.

A state can probably be handled more than once, for instance when the view is recreated and the latest state is collected again. Without care, each pass would post another result, and the opener might confirm the same change twice. I therefore remove the key from the arguments after posting. Arguments are saved along with the fragment, so a recreated screen finds no key and stays silent. The price is that a second password change on the same screen instance is not reported, which is why the contract says at most once.

One class of keys has to be refused. Because a result whose key matches a SettingsItem rawValue has a meaning of its own on this screen, reusing such a key for the success result could make it look like a selected setting. The factory checks the key against SettingsItem.values() with require and throws IllegalArgumentException. Failing at creation points straight at the faulty caller, whereas ignoring the key would leave that caller waiting for a result that never comes.

The result goes to the fragment manager that the screen was added to, so the opener has to register its listener on that same manager. If the listener is not started when the result is posted, the fragment manager holds the result until it is, which suits an opener that sits beneath this screen. Access to parentFragmentManager requires an attached fragment, and setFragmentResult belongs on the main thread. States are probably delivered only under those conditions, but that still has to be checked in the code that collects them. Screens opened without a key never reach the call.

Tests should pin down four things. With a key, one PasswordChanged state posts exactly one result and calls close(). Handling that state again calls close() but posts nothing further, also after recreation. Without a key, no result is posted and close() is still called. Finally, passing any SettingsItem rawValue to newInstance throws IllegalArgumentException. The header comment also needs to mention the new result, since it lists what each state does.

@@ -2,9 +2,10 @@
  * Hosts the password settings screen as a Hilt-injected fragment whose view model feeds both the
  * composed route and the state and input handlers. A fragment result whose key equals a
  * SettingsItem rawValue dismisses that key in the live feed repository and is then passed on as a
- * SettingsSelected action. A PasswordChanged state calls eventTracker.close(), a PasswordError
- * state shows its error through the live feed repository, and an UpdatePasswordError input is
- * reported to the analytics dispatcher; retry dispatches PasswordRetry.
+ * SettingsSelected action. A PasswordChanged state posts the fragment result requested through
+ * newInstance, if any, and calls eventTracker.close(). A PasswordError state shows its error
+ * through the live feed repository, and an UpdatePasswordError input is reported to the analytics
+ * dispatcher; retry dispatches PasswordRetry.
  */
 package co.dortavio.features.profilesettings.main.presentation.password
 
@@ -94,10 +95,25 @@
         // A state that is not a PasswordState fails the cast with ClassCastException, and a
         // PasswordState other than the two handled kinds throws NoWhenBranchMatchedException.
         when (val passwordState = state as PasswordState) {
-            is PasswordChanged -> eventTracker.close()
+            is PasswordChanged -> {
+                // The opener's result is posted before the tracker is closed.
+                publishPasswordChanged()
+                eventTracker.close()
+            }
             is PasswordError -> liveFeedRepository.show(passwordState.error)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Posts the result that was requested through newInstance, if any. The key is then removed from
+     * the arguments, which are saved with the fragment, so handling PasswordChanged again does not
+     * post a second result, even after recreation.
+     */
+    private fun publishPasswordChanged() {
+        val resultKey = arguments?.getString(ARG_CHANGED_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        arguments?.remove(ARG_CHANGED_RESULT_KEY)
     }
 
     override suspend fun handleInput(input: Input) {
@@ -107,4 +123,24 @@
             is UpdatePasswordError -> analytics.trackError(input.throwable, "Update password error", null)
         }
     }
+
+    companion object {
+
+        private const val ARG_CHANGED_RESULT_KEY = "password_changed_result_key"
+
+        /**
+         * Creates a screen that posts an empty fragment result under [changedResultKey], at most
+         * once, when the password has been changed. The result goes to the fragment manager that
+         * hosts the screen. The rawValue of a SettingsItem is refused as a key, because results
+         * with such a key stand for a selected setting.
+         */
+        fun newInstance(changedResultKey: String): ProfileSettingsPasswordFragment {
+            require(SettingsItem.values().none { it.rawValue == changedResultKey }) {
+                "changedResultKey must not be a SettingsItem rawValue: $changedResultKey"
+            }
+            return ProfileSettingsPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANGED_RESULT_KEY, changedResultKey) }
+            }
+        }
+    }
 }
